Holding the lock button past the lock timeout fills the wheel, but nothing happens until the finger lifts. A rider keeping a thumb on the button gets no lock and no sign the hold counted. The lock should start as soon as the hold is long enough.

Today the lock button's touch listener only measures the hold. On ACTION_DOWN it records onTouchStartAtTime and starts a timer whose ticks fill lockProgressWheel on the UI thread. Only on ACTION_UP does it compare the elapsed time with PridaVanApplication.MILLIS_TIMEOUT_TO_LOCK_GESTURE and call lock(). So the wheel can be full while the request still waits for the finger to lift. Say the rider holds for 3000 ms: the wheel stops at 360 well before that, and lock() runs only at the 3000 ms release. A 1500 ms hold ends in a plain reset.

The fill tick already runs on the UI thread every few milliseconds and already checks onTouchStartAtTime. It is the natural place to notice that the hold has passed the timeout. I considered firing when the progress reaches 360, but that ties the lock to tick count and timer jitter rather than to the timeout the release path uses. Comparing against the same constant keeps the two paths consistent. With the new lines, the 3000 ms hold triggers lock() on the first tick after the timeout. The 1500 ms hold still only resets the button on release.

When the tick fires the lock, it has to close the hold the same way a release does. It clears onTouchStartAtTime, cancels and nulls the fill timer, restores the unlocked image and hides the wheel, then calls lock(). Because the start time is now null, ticks already queued do nothing, and the check cannot fire twice. The release path then needs a null check on onTouchStartAtTime, since it dereferences the start time. Without it, a release after an auto-lock would crash. If lock() shows the overlay, dispatchTouchEvent probably drops the later ACTION_UP entirely, which is harmless because the state is already reset. If lock() refuses because of speed or charge, the release arrives and must not call lock() a second time. The null check covers that too. ACTION_CANCEL and short presses behave as before.

A test should pin down three cases. A long hold calls lock() exactly once, before any release. A release after that does nothing more. A hold shorter than the timeout never locks.

@@ -224,6 +224,19 @@
                                             lockProgressWheel.setVisibility(View.VISIBLE);
                                             if (lockProgressWheel.getProgress() < 360)
                                                 lockProgressWheel.incrementProgress();
+                                            // Once the hold passes the lock timeout the lock starts
+                                            // at once, without waiting for the finger to lift. The
+                                            // hold is closed here, so the release does nothing more.
+                                            if (new Date().getTime() - onTouchStartAtTime.getTime() > PridaVanApplication.MILLIS_TIMEOUT_TO_LOCK_GESTURE) {
+                                                onTouchStartAtTime = null;
+                                                if (timer != null) {
+                                                    timer.cancel();
+                                                    timer = null;
+                                                }
+                                                lockButtonImg.setImageResource(R.drawable.dashboardpage_unlocked);
+                                                lockProgressWheel.setVisibility(View.GONE);
+                                                lock();
+                                            }
                                         }
                                     }
                                 });
@@ -233,8 +246,9 @@
 
                     lockButtonImg.setImageResource(R.drawable.dashboardpage_unlocked);
                     // A hold longer than 2000 ms starts the lock; a shorter press, or a gesture the
-                    // system cancels, only resets the button.
-                    if (event.getAction() == MotionEvent.ACTION_UP && (new Date().getTime() - this.onTouchStartAtTime.getTime()) > PridaVanApplication.MILLIS_TIMEOUT_TO_LOCK_GESTURE)
+                    // system cancels, only resets the button. A hold that already started the lock
+                    // from the fill timer has a cleared start time and is not locked again.
+                    if (event.getAction() == MotionEvent.ACTION_UP && this.onTouchStartAtTime != null && (new Date().getTime() - this.onTouchStartAtTime.getTime()) > PridaVanApplication.MILLIS_TIMEOUT_TO_LOCK_GESTURE)
                         lock();
                     // Stops the fill. The wheel is hidden and the start cleared so the next press
                     // begins a new hold.
